The character screen's tests only ever filter by name with a small-letter query, a query that matches nothing, and an empty query. A filter that mishandled capitals in what the user types would still pass, and so would a wrong subtitle for exactly one match. Extend the coverage so that a query typed in capitals or mixed case is checked, a query matching a single character shows that character with the right count, and shortening the query afterwards brings the other match back. The existing checks must all stay, and the description at the top must cover the new case.

The filter is exercised today with three queries: "lou", "zzz" and the empty string. The comment after the "lou" query says that the filter matches regardless of case, but "lou" only proves half of that. It shows that a small-letter query finds names starting with a capital. It says nothing about capitals in the query itself, which is what a user produces with caps lock or with a keyboard that capitalises the first letter.

The gap is concrete. Suppose the screen lower-cased each name and then looked for the raw query inside it. With "lou", the name "Louis XVI" becomes "louis xvi" and matches, so the present check passes. With "LOU", the same comparison finds nothing, the list goes empty, and no present test notices. Under the new test, "LOU" has to give "Louis XVI" and "Louise Michel" with the subtitle "2 characters", so that mistake fails at the first assertion after the query.

The second gap is the count. The no-match test expects "0 character" and, once the filter is cleared, "6 characters". The value 1 lies at the boundary between the singular and the plural form, and the second test does not reach it. Since the screen already uses the singular for zero, "1 character" is very probably what it shows for one match, and it is the only sensible wording. The query "LouISE" reaches this case: "Louise Michel" contains it when case is ignored, while "Louis XVI" lacks the final e. It also mixes capitals and small letters within one query, which "LOU" does not do.

The third thing I want to pin down is going from a narrow query to a wider one that is not empty. The no-match test clears the field and expects all six characters back, but an empty query could well be handled as a special case that simply restores the full list. If a non-empty query searched only the rows left by the previous one, going from "LouISE" to "louis" would keep just "Louise Michel". Expecting both names and "2 characters" at that point requires each query to be applied to the whole list.

I put this in a test of its own rather than in the long walk through the screen. That walk filters on its way to a character page, and three more queries in the middle of it would make a failure harder to place. The no-match test has its own clear subject too. A separate test starts from the home menu, opens the screen and waits for the "Louis XVI" row in the same way as the no-match test, so it depends on no state left by another test.

With three more queries, the pair of setting the search field's text and calling frames() would appear six times. Forgetting the second half would make an assertion read the list before it has been updated, so I give the pair a small private helper, filterBy, and use it for the three existing queries as well. It looks up R.id.search on each call, exactly as the present lines do, so those tests perform the same steps in the same order. I considered having the helper also assert the names and the subtitle, but the clearing case checks only the first name, so plain assertions stay clearer.

The names helper reads only the rows that are laid out, which matters for exact comparisons. The "lou" check already compares the result of names with a two-element list, so two rows fit in the test's window, and the new queries never leave more than two. I therefore need no scrolling. The order "Louis XVI" then "Louise Michel" is also the one that the existing check expects.

The choice of "louis" for the last step deserves a check against the other characters. Any name containing "louis" also contains "lou", and the "lou" query is already expected to leave exactly these two names. So "louis" can bring in nobody else, and both names do contain it. The same argument makes "Louise Michel" the only possible match for "LouISE".

The opening comment describes the tests by their order, and the new one goes between the two existing tests, next to the other filter case. The description of the no-match test therefore has to move from second to third, with a sentence for the new test before it. The one thing still to be confirmed by running the tests is that the screen really behaves this way for capitals and for a single match. If it does not, the failure points at a fault in the screen, and the expectations should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Drives the characters screen from the home menu as a user would. The first test checks that the
  * list loads from /personages/, grouped by section with a count. It then scrolls by a touch on the
  * list's corner, filters by name, and opens a character page and one of its places. The second
- * test checks that a filter with no match empties the list and that clearing it brings back all
- * six characters.
+ * test checks that the filter ignores the case of the query, counts a single match, and searches
+ * all the characters again when the query is shortened. The third test checks that a filter with
+ * no match empties the list and that clearing it brings back all six characters.
  */
 package com.brirolia.app.screens
 
@@ -25,6 +26,15 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
+    /**
+     * Replaces the text of the search field with [query] and lets the list and the subtitle
+     * follow; an empty query clears the filter.
+     */
+    private fun filterBy(query: String) {
+        find<EditText>(R.id.search).setText(query)
+        frames()
+    }
+
     @Test
     fun charactersBySectionWithIndexFilterAndPage() {
         home = startHome()
@@ -41,8 +51,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.width - 1f, list.height - 1f, 0))
         frames()
         assertTrue(texts(list).containsAll(listOf("Paris Commune", "Louise Michel")))
-        find<EditText>(R.id.search).setText("lou")
-        frames()
+        filterBy("lou")
         // The filter lou matches regardless of case, so both Louis XVI and Louise Michel stay, and
         // the subtitle count follows them.
         assertEquals(listOf("Louis XVI", "Louise Michel"), names(list))
@@ -56,19 +65,36 @@
         assertEquals("Concorde Square", text(R.id.name))
     }
 
+    @Test // a name filter in capitals, narrowed to one match, then widened
+    fun nameFilterIgnoresQueryCaseAndFollowsEachQuery() {
+        home = startHome()
+        openMenu(R.id.characters_title)
+        val list = find<RecyclerView>(R.id.recycler_view)
+        row(list, "Louis XVI")
+        filterBy("LOU")
+        assertEquals(listOf("Louis XVI", "Louise Michel"), names(list))
+        assertEquals("2 characters", text(R.id.subtitle))
+        // The final E leaves out Louis XVI, and a single match is counted in the singular.
+        filterBy("LouISE")
+        assertEquals(listOf("Louise Michel"), names(list))
+        assertEquals("1 character", text(R.id.subtitle))
+        // The shorter query must search all the characters, not only the one left by the last query.
+        filterBy("louis")
+        assertEquals(listOf("Louis XVI", "Louise Michel"), names(list))
+        assertEquals("2 characters", text(R.id.subtitle))
+    }
+
     @Test // a name filter that matches nothing, then cleared
     fun nameFilterWithoutMatchShowsNoneUntilCleared() {
         home = startHome()
         openMenu(R.id.characters_title)
         val list = find<RecyclerView>(R.id.recycler_view)
         row(list, "Louis XVI")
-        find<EditText>(R.id.search).setText("zzz")
-        frames()
+        filterBy("zzz")
         assertEquals(emptyList<String>(), names(list))
         // For zero matches the subtitle uses the singular form, 0 character.
         assertEquals("0 character", text(R.id.subtitle))
-        find<EditText>(R.id.search).setText("")
-        frames()
+        filterBy("")
         assertEquals("6 characters", text(R.id.subtitle))
         assertEquals("Maximilien de Robespierre", names(list).first())
     }
